The stored form of a product's deal map is spelled out separately on the writing side and the reading side, and the two do not agree. Writing only ever produces a count of -1 for a null map, yet reading takes any negative count to mean null. A damaged record therefore passes as a product without deals, and the remaining fields are read from the wrong position. Define the deal map's form in one place, and make reading fail with an unchecked exception that states the count when it is below -1. Records already stored must read back as before, and the written form must not change.

The deal map is the one part of a product that has a small format of its own here. Every other value is a single write matched by a single read, while the map is a count followed by tokens, with a special count for null. That convention is described twice. writeObject has a ternary that puts out the size or a literal -1, and readObject has a test for dealCount >= 0 with an else branch that sets a null map. Nothing ties the two together except a comment on the writing side.

The two descriptions have already drifted apart. The writer can only produce -1 or a size, so -1 is the only negative number with a meaning. The reader accepts the whole negative range. A negative count other than -1 can only come from a damaged record or from a reader that has lost its place, and in both cases the present code settles on the most harmless-looking answer and goes on.

Take a count of -7. Under the present lines dealCount >= 0 is false, the else branch sets the map to null, and the next thing read is the Discount, from whatever position the reader happens to be at. The name and description follow from there. Either something later fails for a reason that has nothing to do with the real fault, or a product comes back with wrong values and no deals. With the new lines -7 is less than NULL_DEAL_MAP, so readDealMap throws an IllegalStateException saying "Stored product has deal count -7" before it touches the map or reads anything more.

For a sound record nothing moves. A map of two tokens is written as the count 2 and then the two tokens in index order, before and after. Reading it gives a map created for 2 entries, with each token put under its own getHandle(). A null map is still the single count -1 and an empty one is still 0, so the two remain distinguishable when read back. Since the bytes are the same, getVersion stays at 1 and existing records need no conversion.

I could just tighten the condition in readObject, but that leaves the rule in two distant places and the literal -1 in only one of them, which is how the mismatch arises in the first place. I prefer a matched pair, writeDealMap and readDealMap, standing next to each other and sharing one constant for the null marker. Anyone who touches one half then has the other half in view. A separate serializer class for the map is more than this needs, because nothing suggests that the map is stored anywhere except inside a product.

Both helpers take the product and not the map. That keeps them on the same Product accessors the code uses today, including the cast on the null passed to setDealMap, and I do not have to commit to a declared map type in a signature. They are static and hold no state, which suits the way Product keeps a single shared adapter instance in a public constant.

On the writing side I take the size once and use it both for the stored count and as the loop bound. Today size() is asked again on every pass, so a map that changes size during the write could end up with a count that does not match its tokens. One value rules that mismatch out, though it does not make concurrent changes safe and I do not claim that it does. When the map is null the count is -1, so the loop body never runs and the null reference is never used.

The one thing a caller can notice is the new exception on a count below -1. I choose an unchecked type because readObject declares no checked exceptions. How AbstractSerializer or the code that loads products treats a runtime exception from readObject still has to be checked; a cache probably wants to drop the record and fetch it again. Counts of zero or more are taken as they are today. The key rule also stays: tokens are filed under their own handle, so two tokens with the same handle still end up in one entry. Refusing that could reject records that load now, and it is a different question.

Tests should pin the boundary from both sides. A null map, an empty map and a map with two tokens should each survive a round trip, with null and empty kept apart and each token found under its handle. The fields after the map, the deal policy and the name for instance, should be compared too, because they show that the reader stops at the right position. Then a record whose count is replaced by -2, the first value outside the valid range, should fail with the count in the message. Comparing the written bytes for a fixed product with a stored sample would guard the format itself.

@@ -1,7 +1,8 @@
 /*
  * Writes a Product as a fixed sequence of values and reads it back in the same order. Each field
  * uses its type's own serializer where one exists and the writer's primitives otherwise. The deal
- * map is stored as a count followed by that many tokens.
+ * map is stored as a count followed by that many tokens, or as a count of -1 alone when it is null;
+ * writeDealMap and readDealMap are the two halves of that form.
  */
 package store.inventory;
 
@@ -17,20 +18,15 @@
 
 final public class ProductAdapter extends AbstractSerializer<Product> {
 
+	// Stored in place of the count when the deal map is null, so a null map and an empty one
+	// (count 0) read back differently. No other negative count is ever written.
+	private static final int NULL_DEAL_MAP = -1;
+
 	@Override
 	public void writeObject(TaggedDataWriter ptr, Product val) {
 		ProductItem.serializer.writeValue(ptr, Product.getKey(val));
 		Token.CODEC.writeValue(ptr, Product.getDeal(val));
-		// A count of -1 marks a null map, so a null map and an empty one (count 0) read back
-		// differently.
-		ptr.writeInt(Product.getDealMap(val) != null ? Product.getDealMap(val).size() : -1);
-		if (Product.getDealMap(val) != null) {
-			// Tokens are written in index order via valueAt. Their handles are not written,
-			// because readObject recovers each key from the token itself.
-			for (var i = 0; i < Product.getDealMap(val).size(); i++) {
-				Token.CODEC.writeValue(ptr, Product.getDealMap(val).valueAt(i));
-			}
-		}
+		writeDealMap(ptr, val);
 		Discount.serializer.writeValue(ptr, Product.getDealPolicy(val));
 		ptr.writeString(Product.getName16(val));
 		ptr.writeString(Product.getDescription(val));
@@ -52,17 +48,7 @@
 		// order. Any change to the order in one method must be made in the other.
 		var val = new Product(ProductItem.serializer.readValue(ptr));
 		Product.setDeal(val, (Token) Token.CODEC.readValue(ptr));
-		var dealCount = ptr.readInt();
-		if (dealCount >= 0) {
-			Product.setDealMap(val, new StringMap<>(dealCount));
-			for (var i = 0; i < dealCount; i++) {
-				var deal = (Token) Token.CODEC.readValue(ptr);
-				// Each token is filed under deal.getHandle(), as addDeal does.
-				Product.getDealMap(val).put(deal.getHandle(), deal);
-			}
-		} else {
-			Product.setDealMap(val, (StringMap) null);
-		}
+		readDealMap(ptr, val);
 		// Uses the static setter, so the null check and free-product rule of the instance
 		// setDealPolicy are not applied to read data.
 		Product.setDealPolicy(val, (Discount) Discount.serializer.readValue(ptr));
@@ -81,6 +67,35 @@
 		return val;
 	}
 
+	private static void writeDealMap(TaggedDataWriter ptr, Product val) {
+		var deals = Product.getDealMap(val);
+		var dealCount = deals != null ? deals.size() : NULL_DEAL_MAP;
+		ptr.writeInt(dealCount);
+		// Tokens are written in index order via valueAt, and none for a null map. Their handles are
+		// not written, because readDealMap recovers each key from the token itself.
+		for (var i = 0; i < dealCount; i++) {
+			Token.CODEC.writeValue(ptr, deals.valueAt(i));
+		}
+	}
+
+	private static void readDealMap(ControlAwareReader ptr, Product val) {
+		var dealCount = ptr.readInt();
+		// writeDealMap never produces such a count, so the fields after it cannot be trusted.
+		if (dealCount < NULL_DEAL_MAP) {
+			throw new IllegalStateException("Stored product has deal count " + dealCount);
+		}
+		if (dealCount == NULL_DEAL_MAP) {
+			Product.setDealMap(val, (StringMap) null);
+			return;
+		}
+		Product.setDealMap(val, new StringMap<>(dealCount));
+		for (var i = 0; i < dealCount; i++) {
+			var deal = (Token) Token.CODEC.readValue(ptr);
+			// Each token is filed under deal.getHandle(), as addDeal does.
+			Product.getDealMap(val).put(deal.getHandle(), deal);
+		}
+	}
+
 	public int getVersion() {
 		return 1;
 	}
